A news column item shows how long ago its article was published, but that text is worked out only when the article is set. An item that stays on screen, or comes back with its screen after a while, keeps showing the age it had at that moment, so a fresh article looks newer than it is. The relative time should stay current, to within about a minute, for as long as the item's window is visible, and be brought up to date when the window becomes visible again. Nothing should keep running while it is hidden.

The time text is derived in exactly one place, at the top of setNews. When news.createTime is present, DateUtil.formatRelativeTime turns its milliseconds into wording and the result goes into mTvTime; when it is missing, the text is cleared. The formatter receives only the creation time, so it presumably compares that with the clock at the moment of the call. The result is therefore correct when setNews runs and grows steadily wrong afterwards, because nothing in the view asks for it again.

Take an article created at 10:00 and bound at 10:05. Today the view asks for the age once, at 10:05, and at 10:35 the reader still sees the wording for five minutes. With the new behaviour the view asks again every minute, so at 10:35 the text comes from a calculation at most about a minute old and describes roughly half an hour. The exact words belong to the formatter, and I leave them alone.

The refresh could live in the list: NewsListAdapter creates these views and calls setNews on them, so it could rebind everything on a timer. That would also set the image again and parse the title as HTML again, all to change one short string, and any other user of the view would need its own timer. The view already owns the relative time as part of its job, so it is the right owner for keeping that time true. Callers then change nothing: the constructor and setNews keep their signatures.

To recompute later, the view has to remember what it is showing. I keep the Article itself in a field rather than a copy of the timestamp, because the present expression for reading the time can then be used unchanged and the missing-time case stays a plain null check. The cost is that the view holds a reference to its last article until the next one arrives, which is small for a list item. It also means that a createTime altered on that same object would be picked up at the next refresh, which seems harmless and arguably right.

The timing needs a start and a stop. The platform calls onWindowVisibilityChanged with the window's visibility after a view is attached, and with GONE when it is detached, as well as when the whole screen goes to the background and returns. That single callback covers every case I care about, so I don't need separate attach and detach overrides. When the window is not visible, the pending callback is removed; when it is visible and an article has been set, the time is bound at once and the next run is scheduled. That immediate bind matters for a returning screen, and probably also for list items that are reattached without being bound again.

All of this goes through one method, bindTime, which setNews, the visibility callback and the timed callback share. It always removes the pending callback first, so rebinding a reused item five times in a row still leaves at most one scheduled run. It then either clears the text and stops, when there is no creation time, or writes the wording and schedules the next run if the window is visible. Since setNews normally runs on a new item before it is attached, mWindowVisible is still false then and nothing is posted; the visibility callback takes over once the item is on screen.

For an article whose createTime is null, the outcome is the same as today: the text is set to null. The difference is only that a refresh left over from the previous article is cancelled too, so a reused item cannot have an old time written back into it. Before any article has been set, the visibility callback does nothing to the text, because it checks mNews first.

I settle on one minute as the interval because relative wording rarely uses finer steps, and a text that lags by less than a minute is not misleading. Slower refreshing for old articles would be possible, but it would need knowledge of the formatter's thresholds that this view shouldn't carry. Most runs for an older article will produce the same words, so the text is compared with what is displayed and only written when it differs; setting a text can trigger a layout pass, and a list has many items.

The class comment says each setNews call rewrites the bound views, and it needs a sentence about the time changing between calls. The method comment should say that the article is kept, since a caller who reuses an Article object might want to know that.

A test should pin down four things: that the time is formatted again after a minute while the window is visible, that no callback remains once it becomes hidden, that returning to visible updates the text immediately, and that switching from an article with a time to one without leaves the text empty even after another minute. Whether the formatter's clock can be controlled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one news article as a column item: background image, title, comment count, relative time
  * and a paid marker. The constructor inflates the layout into this view and then binds the fields.
  * After that, setNews can be called any number of times, and each call rewrites every bound view
- * from the given article.
+ * from the given article. Between calls only the relative time changes: it is kept current while
+ * the window is visible.
  */
 package com.weltator.onfire.ui.news;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class NewsColumnItemView extends FrameLayout {
 
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @Bind(R.id.news_column_bg)
     SimpleDraweeView mBgImg;
 
@@ -39,6 +43,17 @@
 
     @Bind(R.id.vip_icon)
     ImageView mVipIconImg;
+
+    private Article mNews;
+
+    private boolean mWindowVisible;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            bindTime();
+        }
+    };
 
     public NewsColumnItemView(Context context) {
         this(context, null);
@@ -56,14 +71,12 @@
 
     /**
      * Fields are cleared when data is missing, so a reused item does not keep the
-     * previous article's time or image.
+     * previous article's time or image. The article is kept until the next call, so that its
+     * relative time can be refreshed.
      */
     public void setNews(Article news) {
-        if (news.createTime != null) {
-            mTvTime.setText(DateUtil.formatRelativeTime(news.createTime.getTime()));
-        } else {
-            mTvTime.setText(null);
-        }
+        mNews = news;
+        bindTime();
         // commentTotal is formatted with %d, so it must be an integral number; a value of 7 shows
         // as "评论(7)".
         mTvCommentCount.setText(String.format("评论(%d)", news.commentTotal));
@@ -86,4 +99,39 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no refresh outlives the item's time on
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mTimeTick);
+        } else if (mNews != null) {
+            bindTime();
+        }
+    }
+
+    /**
+     * Shows the current article's relative time and, while the window is visible, schedules the
+     * next refresh. At most one refresh is pending at any moment.
+     */
+    private void bindTime() {
+        removeCallbacks(mTimeTick);
+        if (mNews.createTime == null) {
+            mTvTime.setText(null);
+            return;
+        }
+        CharSequence time = DateUtil.formatRelativeTime(mNews.createTime.getTime());
+        // Setting a text can trigger a layout pass, so an unchanged one is left alone.
+        if (!TextUtils.equals(time, mTvTime.getText())) {
+            mTvTime.setText(time);
+        }
+        if (mWindowVisible) {
+            postDelayed(mTimeTick, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 }
